The non-custom query lookup accepts only one table name, so there is no way to ask which non-custom queries touch two or more given tables together. Let callers supply several table names and get only the non-custom queries whose SQL mentions every one of them, even when a query's SQL is spread over more than one row. An empty set of names should be refused, not answered with every non-custom query. Lookups by a single name must keep their present results and ordering.

The class holds a single tableName, set by its only constructor, and constructQuery builds one sub-select from it: the rowids of queries whose SQL text mentions that name. The outer statement then requires the rowid to be in that sub-select, adds AND, and requires CUSTOM_IND to equal "0". Nothing in that shape can express a second table. Someone who wants the queries that use two tables together has to run the lookup twice and intersect the results by hand.

Passing both names in one string does not help. With "C_PARTY,C_ADDRESS" the comparison looks for that exact run of characters anywhere in the SQL text, ignoring case, so a query that reads from C_PARTY and joins C_ADDRESS further down is not found. The limit is in the field and the constructor, and constructQuery follows from it. The natural extension is to hold a list of names and add one condition for each.

The tempting shortcut is to keep one sub-select and put several comparisons in its WHERE clause. That demands that all names appear in the same SQL row. The SQL lives in its own table, keyed back to the query by ROWID_QUERY, so a query can probably own more than one row there, and a query naming one table in each row would be missed. One sub-select per name avoids this, because each asks only whether the query has some row mentioning that table, and the outer statement intersects the answers. It costs an extra sub-select per name, which I accept for a correct result.

Order of construction matters too. The sub-select comes from createNewInstance on the outer statement, and the existing comment says the clears are there to keep the outer lists out of it. No clear for the WHERE clause stands next to them, so I should not assume that a new instance is free of outer conditions. Today the instance is made before the outer WHERE clause is touched. I keep that property by building every sub-select first and only then adding the conditions, so that the second name's sub-select cannot pick up the first name's condition.

For the single name "C_PARTY" the outer conditions are now the sub-select, AND, CUSTOM_IND equal to "0". Under the new code the list has one element, the loop runs once, and the same three calls happen in the same order, followed by the same ascending sort on QUERY_NAME. For "C_PARTY" and "C_ADDRESS" the sequence becomes sub-select, AND, sub-select, AND, CUSTOM_IND equal to "0". Since each sub-select is followed by AND and the flag always comes last, no operator is left dangling.

The String constructor stays, because the repository code builds this criteria from table.getPhysicalName(), and that call should compile and behave as before. It delegates to the new constructor with a one-element list. An empty collection needs a decision: with no sub-selects only the flag would remain, and every non-custom query would come back. For a lookup by table name that is almost certainly a caller's mistake, so I throw IllegalArgumentException. I also copy the collection, so later changes by the caller do not alter the criteria. Matching stays partial, as the existing comment says, so each name can still hit a longer table name.

Tests should pin down the single-name statement against its present form, then a two-name case where one query mentions both tables, another only one, and a third mentions them in separate SQL rows; the first and third should return. A custom query mentioning both must stay out, and an empty collection must be rejected at construction. The comments need to follow as well: the class description speaks of one TABLE_NAME, and the comparison with the custom variant is now only claimed for a single name.

@@ -1,4 +1,9 @@
 package com.torsanor.cmx.server.datalayer.access.queries.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
@@ -10,27 +15,62 @@
 import com.torsanor.util.database.sql.WhereClause;
 
 /**
- * Returns all Non-Custom Queries matching a given TABLE_NAME.
+ * Returns all Non-Custom Queries matching a given TABLE_NAME, or matching every one of several
+ * given TABLE_NAMEs.
  *
  */
 public class QueryCriteriaNonCustomQueryByTableName extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase
 {
-    private String tableName;
+    private List<String> tableNames;
     
     public QueryCriteriaNonCustomQueryByTableName(String tableName)
     {
-        super();
-        this.tableName = tableName;
+        this(Collections.singletonList(tableName));
     }
 
     /**
-     * This matches the custom variant except that CUSTOM_IND is 0.
+     * Matches only the queries that mention all of the given tables. At least one is required.
+     */
+    public QueryCriteriaNonCustomQueryByTableName(Collection<String> tableNames)
+    {
+        super();
+        if (tableNames.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one table name is required.");
+        }
+        this.tableNames = new ArrayList<String>(tableNames);
+    }
+
+    /**
+     * For a single table name this matches the custom variant except that CUSTOM_IND is 0.
      */
     @Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
-        // Sub-select of the rowids of queries whose SQL text mentions the table name
-        SelectStatementBuilder subSelect = selectStatementToModify.createNewInstance();
+        // All sub-selects are created before the outer WHERE clause is changed.
+        List<SelectStatementBuilder> subSelects = new ArrayList<SelectStatementBuilder>();
+        for (String tableName : tableNames)
+        {
+            subSelects.add(createTableNameSubSelect(selectStatementToModify, tableName));
+        }
+
+        // Rowids from every sub-select are joined by AND to the non-custom flag.
+        for (SelectStatementBuilder subSelect : subSelects)
+        {
+            selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"), subSelect);
+            selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        }
+        selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn("CUSTOM_IND"), ComparisonOperator.EQUALS, "0");
+        selectStatementToModify.addOrderByAscending("QUERY_NAME");
+    }
+
+    /**
+     * Sub-select of the rowids of queries whose SQL text mentions the table name. Each name has its
+     * own, so that the names may stand in different SQL rows of one query.
+     */
+    private SelectStatementBuilder createTableNameSubSelect(SelectStatementBuilder outerStatement, String tableName)
+    {
+        SelectStatementBuilder subSelect = outerStatement.createNewInstance();
         // The clears keep the outer statement's lists out of the sub-select.
         subSelect.clearSelectList();
         subSelect.clearFromList();
@@ -43,11 +83,7 @@
         // too.
         subSelect.getWhereClause().addCaseInsensitiveComparison(new SimpleColumn("S", "SQL_DETAIL"), ComparisonOperator.LIKE_ANYWHERE, tableName);
 
-        // Rowids from the sub-select are joined by AND to the non-custom flag.
-        selectStatementToModify.getWhereClause().addStringPrimaryKeySubQueryInComparison(new SimpleColumn("C_REPOS_QUERY", "ROWID_QUERY"), subSelect);
-        selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-        selectStatementToModify.getWhereClause().addNumericComparison(new SimpleColumn("CUSTOM_IND"), ComparisonOperator.EQUALS, "0");
-        selectStatementToModify.addOrderByAscending("QUERY_NAME");
+        return subSelect;
     }
 
     @Override
